The title screen can only be driven with the mouse. Releasing the "Play level" or "Exit" label is the only way to leave it, and pressing a key does nothing at all. Players expect Enter to start and Escape to quit on a game's title screen, and a keyboard-only player cannot get past the menu.

Enter should open the level selection screen exactly as releasing "Play level" does, and Escape should close the game exactly as releasing "Exit" does. The mouse behaviour, the layout and the texts should stay unchanged.

Today every action on the title screen goes through two anonymous MouseAdapter instances. The play label's mouseReleased restores the white colour, repaints, then hides the panel, removes it from root and adds a new Selection(root). It wraps IOException and FontFormatException in RuntimeException. The exit label's mouseReleased calls root.dispose() and System.exit(0). Nothing in the panel handles the keyboard. Pressing Enter on the menu does nothing, and so does pressing Escape. The only way forward is to click.

Supporting keys means the same two actions must run from two triggers. Copying the screen-switch block, with its try and two catch clauses, into a second listener would give two versions that could drift apart. I will move the switch into a private method, openSelection(JFrame root), and the shutdown into exitGame(JFrame root). Both mouse listeners and both key actions call these methods. The play listener keeps its setForeground(Color.WHITE) and p.repaint() before the call, because that colour change belongs to the mouse press feedback and not to the switch itself. Inside the method the panel refers to itself as this, so it calls setVisible(false) and root.remove(this). That is the same object the listener reaches through the local p.

For the keys, the existing code suggests adding a KeyAdapter, the same way it adds MouseAdapters. A KeyListener only fires on the component that owns keyboard focus, though. Nothing here requests focus for the panel or for the labels, so that approach would be unreliable. I will use the Swing key binding maps with JComponent.WHEN_IN_FOCUSED_WINDOW instead. They fire whichever component in the frame has focus, including when none of the menu's children can take it. VK_ENTER maps to an action named "play" and VK_ESCAPE maps to "exit", each with no modifiers. Both actions are small AbstractAction subclasses whose actionPerformed calls the shared method.

A useful property of WHEN_IN_FOCUSED_WINDOW bindings is that Swing registers them with the window only while the component is in the window's hierarchy. When openSelection removes the menu from root, the bindings stop firing. The Selection screen therefore does not inherit an Enter key that would build a second Selection. The same property covers a held Enter key: only the first press reaches the menu, and after that the panel is gone. When Selection later creates a fresh Menu and adds it to root, that new panel registers its own bindings again, so coming back to the title screen restores the keys.

Worked through with values: with the menu showing, pressing Enter today has no effect, and the frame keeps the Menu as its content. With the new bindings, Enter runs openSelection. The Menu becomes invisible and is removed, and a new Selection(root) is added, which is exactly the state a click-and-release on "Play level" produces. Pressing Escape today also does nothing. Afterwards it calls root.dispose() and then System.exit(0), the same as releasing "Exit".

Error handling stays as it is. Selection's constructor can throw IOException or FontFormatException. Neither the mouse listener nor AbstractAction.actionPerformed may throw checked exceptions. The method therefore keeps the two catch clauses that rethrow as RuntimeException, and its comment now speaks of listeners in general rather than mouseReleased. I am not adding revalidate or repaint to the switch. The mouse path does not call them today and is probably relying on Selection to lay itself out, and the keyboard path should behave identically.

Each edit has to keep something else correct. The header comment at the top says only releasing the labels switches or exits, so it gains a sentence about Enter and Escape. The imports gain ActionEvent and KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing, each placed in alphabetical order. The comment explaining the local p is still accurate, because the mouse listeners still use p for repaint. The constructor signature, the vers field and the fonts are untouched, so Main's new Menu(this) and Selection's root.add(new Menu(root)) behave as before.

There is a small edge case in the ordering. If a user presses the play label with the mouse and then presses Enter before releasing, the key action removes the panel first. The later mouseReleased still fires on the detached label and runs openSelection again. That mirrors how a second release would already behave today, and it needs an unusual gesture, so I leave the mouse path's semantics alone rather than add state to suppress it.

For tests, the existing MainTest already locates the Menu showing in the frame's content pane. A new case can look up the "play" action in the menu's action map and the Enter stroke in the WHEN_IN_FOCUSED_WINDOW input map. It fires the action and then asserts that a Selection is showing and the Menu is not. Escape calls System.exit, so the safe check is that the Escape key stroke in the input map resolves to "exit" and that the action map holds an action under that name, without firing it.

@@ -3,21 +3,27 @@
  * text, engine credit and two text labels that act as buttons sit over it at fixed pixel
  * positions. Fonts come from a bundled TrueType file loaded when the panel is created. Releasing
  * the play label takes this panel out of the frame and builds a level selection screen, and
- * releasing the exit label disposes the frame and ends the program.
+ * releasing the exit label disposes the frame and ends the program. Enter and Escape do the same as
+ * the play and exit labels while the menu is in the frame.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Menu extends JPanel {
     String vers = "v 0.01 (CLOSED ALPHA)";
@@ -92,25 +98,29 @@
             public void mouseReleased(MouseEvent e) {
                 playBtn.setForeground(Color.WHITE);
                 p.repaint();
-                // hide and remove the menu and switch to the level selection screen
-                p.setVisible(false);
-                root.remove(p);
-                // mouseReleased cannot throw checked exceptions, so font and resource failures are
-                // rethrown unchecked.
-                try {
-                    root.add(new Selection(root));
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex);
-                } catch (FontFormatException ex) {
-                    throw new RuntimeException(ex);
-                }
+                openSelection(root);
             }
         });
         exitBtn.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                root.dispose();
-                System.exit(0);
+                exitGame(root);
+            }
+        });
+        // Enter plays and Escape exits. The bindings use WHEN_IN_FOCUSED_WINDOW because this panel
+        // never takes keyboard focus, and they stop firing once the panel leaves the frame.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "play");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");
+        getActionMap().put("play", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelection(root);
+            }
+        });
+        getActionMap().put("exit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exitGame(root);
             }
         });
         playBtn.setForeground(Color.white);
@@ -119,4 +129,30 @@
         bg.add(exitBtn);
         add(bg);
     }
+
+    /**
+     * Shared by the play label and the Enter key.
+     */
+    private void openSelection(JFrame root) {
+        // hide and remove the menu and switch to the level selection screen
+        setVisible(false);
+        root.remove(this);
+        // Listeners cannot throw checked exceptions, so font and resource failures are rethrown
+        // unchecked.
+        try {
+            root.add(new Selection(root));
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        } catch (FontFormatException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Shared by the exit label and the Escape key.
+     */
+    private void exitGame(JFrame root) {
+        root.dispose();
+        System.exit(0);
+    }
 }
